The pickup send-address screen always shows the user's default address as the last entry, after every other saved address. For most users the default is the address they want, so it should be possible to show it at the top of the list instead. Callers need a way to ask for the default address first when they request the send addresses. Screens that do not ask must keep today's order, with the default at the end. The placement is a display choice only and must not change what is sent to the server.

Today `obtainSendData(userId, isValidPrice)` stores both values, sets `REQUEST_MODE_PICKUP_SEND_DATA` and starts the task. In `updateView` that mode parses a `MyAddressListBean`. If `getDefAdress()` is non-null, it calls `getAddressList().add(...)` with it, which puts the default at the end. The resulting list goes into a `PickupSelfSendAdapter`. The order is fixed, and nothing a caller passes can change it.

The cause is simply that the branch has a single `add` at the tail. No state exists that could steer it. The presenter already keeps per-request values in fields that `updateView` reads later. `isValidPrice` is the nearest example: it is never sent and exists only for the adapter. So a placement choice fits the same pattern, as one more field that is set when the request starts and read when the reply is shown.

I will add a boolean field, `defaultAddressFirst`, and a three-argument `obtainSendData(userId, isValidPrice, defaultAddressFirst)` that stores it next to the other two values. The existing two-argument method stays, with the same signature, and delegates with `false`. The activities that build this presenter, such as the pickup send screen, keep compiling and keep the same order.

Delegating also resets the field on every two-argument call. That matters because the class header states that fields persist between calls. Without the reset, one request with `true` would silently change every later request that never asked for it.

I also considered sorting inside the adapter, or letting the view reorder the list after `setListAdapter`. Neither fits well. The adapter is constructed here from the list, and the presenter is already the place that decides to add the default at all. Moving the decision elsewhere would split one rule across two classes.

Another option is a separate setter that callers invoke before `obtainSendData`. That would also work, but it has the same stale-state risk, and it needs two calls where one suffices. Putting the flag on the request method keeps the choice tied to the request it affects.

In `updateView`, the non-null check stays as it is. Inside it, `defaultAddressFirst` selects between `add(0, def)` and the current `add(def)`. The comment above the branch currently says the default is appended so it shows after the others, and that becomes incomplete, so I will rewrite it to describe both placements. The class header and the javadoc on the two-argument method get a sentence each, so the documented order matches the code.

`doInBackground` needs no change. The send-address case still passes only `userId` to `model.obtainPickupSendPoint`, so the server request is identical whichever placement is chosen.

Edge cases follow directly from the new lines. If `getDefAdress()` is null, neither `add` runs, and the list goes to the adapter unchanged in both modes. If the address list is empty and a default exists, both branches produce a one-element list. `add(0, ...)` requires the list to be a `List`, not just a `Collection`. It is probably a `java.util.List` in the bean, as is usual for these parsed beans, but that still has to be checked. Like the existing `add`, it also assumes the list is mutable. Both calls, like today's, assume `getAddressList()` is non-null whenever a default is present.

For an example, take a reply with addresses [A, B] and default D. Today, and with the two-argument call or the new method given `false`, the adapter receives [A, B, D]. With the new method given `true`, it receives [D, A, B]. For a reply with [A] and no default, every variant gives [A].

A test should pin four things. The two-argument call yields the tail placement. `true` yields the head placement. A `true` request followed by a two-argument request reverts to the tail. A null default leaves the list untouched in both modes.

@@ -5,7 +5,8 @@
  * matching model fetch, and updateView parses the reply with the matching model parser. Port lists
  * go to dedicated view setters, while every other mode wraps its parsed list in an adapter for
  * view.setListAdapter. Fields persist between calls, so a mode reads whatever its last setter
- * stored.
+ * stored. For send addresses the caller may choose whether the user's default address is shown at
+ * the top of the list or, as by default, after the other addresses.
  */
 package com.garterex.toafrica.presenter;
 
@@ -60,6 +61,12 @@
 	private String minFreight;
 	private String maxFreight;
 
+	/**
+	 * Where updateView places a non-null default address in the send-address list: at the top when
+	 * true, at the end when false. Set by every obtainSendData call and never sent to the server.
+	 */
+	private boolean defaultAddressFirst;
+
 	public LogisticsServicesPresenter(ILogisticsServicesView view,
 									  LayoutInflater layoutInflater) {
 		super(view, layoutInflater);
@@ -139,11 +146,22 @@
 
 	/**
 	 * isValidPrice is not sent to the server; it is kept for updateView, which hands it to the
-	 * PickupSelfSendAdapter.
+	 * PickupSelfSendAdapter. The default address, if any, is shown after the other addresses.
 	 */
 	public void obtainSendData(String userId, String isValidPrice) {
+		obtainSendData(userId, isValidPrice, false);
+	}
+
+	/**
+	 * Same request as obtainSendData(String, String), but lets the caller choose where a non-null
+	 * default address is placed: at the top of the list when defaultAddressFirst is true, at the
+	 * end otherwise. Like isValidPrice, the choice is only read by updateView.
+	 */
+	public void obtainSendData(String userId, String isValidPrice,
+							   boolean defaultAddressFirst) {
 		this.userId = userId;
 		this.isValidPrice = isValidPrice;
+		this.defaultAddressFirst = defaultAddressFirst;
 		requestMode = REQUEST_MODE_PICKUP_SEND_DATA;
 		super.exeuteMultiTasks();
 	}
@@ -219,10 +237,15 @@
 			case REQUEST_MODE_PICKUP_SEND_DATA:
 				MyAddressListBean myAddressListBean = (MyAddressListBean) model
 						.parseSendResultData(backgroundResult);
-				// A non-null default address is appended to the end of the parsed address list, so
-				// it shows after the others; with no default the list is used unchanged.
+				// A non-null default address is inserted at the top of the parsed address list when
+				// defaultAddressFirst is set, and otherwise appended to the end so it shows after
+				// the others; with no default the list is used unchanged.
 				if (myAddressListBean.getDefAdress()!=null){
-					myAddressListBean.getAddressList().add(myAddressListBean.getDefAdress());
+					if (defaultAddressFirst) {
+						myAddressListBean.getAddressList().add(0, myAddressListBean.getDefAdress());
+					} else {
+						myAddressListBean.getAddressList().add(myAddressListBean.getDefAdress());
+					}
 				}
 				PickupSelfSendAdapter adapter4 = new PickupSelfSendAdapter(
 						layoutInflater,myAddressListBean.getAddressList(), isValidPrice);
